Importing a calendar from a file can go wrong quietly or unclearly today. An empty file, or one holding an empty list, either fails with an unhelpful null-pointer message or wipes every circle in the calendar and still reports success. An entry with an impossible date, such as month 13, is stored as it is, and the next export then fails. Entries that are null or lack circle data abort the import with a message nobody can act on. The import should check the whole file first and refuse a bad one with a message naming the problem, leaving the calendar untouched.

Mode 1 of the task opens a writable database and begins a non-exclusive transaction. It then lets Gson turn the cached file into an ArrayList of CalendarDay. It deletes every T_CIRCLE and T_NOTIFICATION row for the calendar and inserts one row per entry. Nothing looks at the parsed list before the deletes run. Every assumption about its shape is checked only by whatever exception the loop happens to throw.

The first gap is a file with nothing in it. Gson's fromJson on a reader over an empty or whitespace-only document probably returns null rather than throwing. The deletes then run, and the enhanced for loop over results throws a NullPointerException. The transaction is rolled back, so the data survives. The user still gets OperationResult.failure with ex.getMessage(), which for an NPE is either null or a runtime description meant for developers.

The second gap is worse. A file containing just [] parses to an empty list. The deletes run, the loop does nothing, setTransactionSuccessful is reached, and the user sees msg_import_data_successful. Every circle and notification for the calendar is now gone. The export side never writes such a file, because a query with no rows leaves results null and becomes the msg_send_mail_empty failure. So an empty list on import can only come from a damaged or hand-made file, and treating it as "replace with nothing" is never what the user meant.

The third gap is a date the app cannot read back. For a dated entry the export calls LocalDate.of(calendarDay.year, calendarDay.month, day), and the comment there already says an impossible stored date such as month 13 throws DateTimeException and fails the whole export. The import is the only way such a row normally gets in, and today it inserts year, month and day as they come. Take an entry with year 2024, month 13 and day 5. It is written to T_CIRCLE and the import reports success. The next export then fails with the DateTimeException message, and the user cannot easily find the row at fault.

The last gaps are structural. A JSON null inside the array becomes a null element, and an entry without a circleDetail object leaves that field null. Both throw a NullPointerException in the middle of the loop. The comment next to the circle values even says a day without circleDetail aborts the whole import. The rollback keeps the data safe, but the message again says nothing useful.

What I want is one check over the whole parsed list, run after the reader is closed and before the first delete. If the check finds a problem, the task throws with a readable message, the existing catch turns it into OperationResult.failure, and endTransactionQuietly rolls back a transaction that has changed nothing. The failure still goes to ShareTask with the same code 0, so the fragment's handling of success and failure does not change. Only the text differs.

I put the check in a private static helper. It returns null when the list is fine, or a message for the first bad entry. A small isValidDate helper wraps LocalDate.of and catches DateTimeException, so the date rule is exactly the one the export applies and the two cannot drift apart. Another option would be checks spread through the insert loop. That would still throw after the deletes had run, and it mixes validation into the row building. Keeping it in one place before any change also keeps the comment about the reader being closed before any database change true.

The day rule follows the export. Day 0 marks an undated entry, and the export skips LocalDate.of for it, so the import must not demand a real date when day is 0. Otherwise files the app itself wrote could be rejected. For any other day, year, month and day must form a real date, which also catches February 30 and day 32. I do not check circle, memo, hour, minute or alert inside CircleDetail, or the fields of AlertEvent. The export reads those only as plain integers and strings, and I cannot be sure which ranges the rest of the app treats as valid, so a guessed rule could reject real data.

The entry number in the messages counts from 1, so "Entry 4" is the fourth object in the file, which is how a person reading the JSON would count. The message for a bad date includes the values as year/month/day, so the user can find the entry. The texts are plain English strings passed through the exception. No resource for them exists, and the failure path already carries exception messages straight to the user.

Under the new lines, an empty document gives the failure "The import file contains no entries" instead of an NPE. The file [] gives the same failure, and the calendar keeps its rows instead of being emptied. A list whose second entry has year 2024, month 13 and day 5 gives "Entry 2 has an impossible date 2024/13/5", and nothing is deleted or inserted. A valid file exported by the app behaves exactly as today. Every entry passes, the deletes and inserts run in the same order, and the success message is the same.

Other parts of the file need small updates. The header comment should say that mode 1 checks the entries before replacing rows. The comment by circleDetail.circle must no longer claim that a missing detail throws there, since that case is now rejected earlier. The export comment about DateTimeException should say that the import no longer stores such dates, so only rows written another way can reach that catch. DateTimeException needs an import, because the helper names it in its catch clause. The constructor, the public fields, the mode values and the ShareTask codes all stay as they are, so both listener call sites compile and behave as before on good input.

Tests should pin down these cases. An empty file and [] both fail with the no-entries message and leave the existing rows in place. A list with a null element and an entry lacking circleDetail each fail with their entry number. Month 13, February 30 and day 32 are rejected. An entry with day 0 and an arbitrary year and month is accepted. A file produced by the export imports as it does today, including its notification rows.

One case I leave alone is duplicate dates in the list. The export's LEFT JOIN on T_HOLIDAY may repeat a day when the holiday table has more than one title for it, so the app's own files could contain duplicates. Rejecting them would break round trips that work today.

@@ -3,8 +3,9 @@
  * runs the task. Mode 0 reads T_CIRCLE rows joined with their notification and holiday rows. It
  * turns each row into a CalendarDay carrying a CircleDetail and an optional AlertEvent, then
  * writes the list with Gson into an export folder under the app's files directory. Mode 1 parses a
- * file of the same name from the cache directory back into CalendarDay objects and, in one
- * transaction, replaces that calendar's T_CIRCLE and T_NOTIFICATION rows. Modes 0 and 1 post their
+ * file of the same name from the cache directory back into CalendarDay objects, refuses the file
+ * unless it holds at least one entry and every entry has circle data and a readable date, and then,
+ * in one transaction, replaces that calendar's T_CIRCLE and T_NOTIFICATION rows. Modes 0 and 1 post their
  * OperationResult to a ShareTask on the main executor; any other mode does nothing.
  */
 package app.listeners;
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -117,7 +119,8 @@
                             } else {
                                 // LocalDate.of throws DateTimeException for an impossible stored
                                 // date such as month 13; the catch below then fails the whole
-                                // export.
+                                // export. Import refuses such dates, so only rows written some
+                                // other way can reach this.
                                 final LocalDate date = LocalDate.of(calendarDay.year,
                                         calendarDay.month, day);
 
@@ -246,6 +249,14 @@
                                 new EventListType().getType());
                     }
 
+                    final String problem = findImportProblem(results);
+
+                    // Checked before the deletes below, so a refused file leaves the calendar's
+                    // rows exactly as they were and the catch reports the reason.
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
+
                     {
                         String[] whereArgs = { String.valueOf(calendarId) };
 
@@ -269,7 +280,8 @@
                             values.put("year", calendarDay.year);
                             values.put("month", calendarDay.month);
                             values.put("day", calendarDay.day);
-                            // A day without circleDetail throws here and aborts the whole import.
+                            // Every day has a circleDetail here, because findImportProblem refuses
+                            // a file with a missing one before anything is deleted.
                             values.put("circle", calendarDay.circleDetail.circle);
                             values.put("memo", calendarDay.circleDetail.memo);
                             values.put("hour", calendarDay.circleDetail.hour);
@@ -324,4 +336,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entries read from an import file before any row is deleted. Returns null when
+     * every entry can be stored and read back by a later export, otherwise a message naming the
+     * first entry that cannot, counting entries from 1.
+     */
+    private static String findImportProblem(final ArrayList<CalendarDay> days) {
+        // Gson returns null for an empty document, and the export never writes an empty list, so
+        // either one means the file holds nothing to replace the calendar with.
+        if (days == null || days.isEmpty()) {
+            return "The import file contains no entries";
+        }
+
+        for (int index = 0; index < days.size(); index++) {
+            final CalendarDay calendarDay = days.get(index);
+            final int number = index + 1;
+
+            if (calendarDay == null) {
+                return "Entry " + number + " is empty";
+            }
+
+            if (calendarDay.circleDetail == null) {
+                return "Entry " + number + " has no circle data";
+            }
+
+            // Day 0 marks an entry without a concrete date, which the export also accepts
+            // without building a LocalDate.
+            if (calendarDay.day != 0 &&
+                    !isValidDate(calendarDay.year, calendarDay.month, calendarDay.day)) {
+                return "Entry " + number + " has an impossible date " +
+                        calendarDay.year + "/" + calendarDay.month + "/" + calendarDay.day;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the same rule as the export: a date is valid exactly when LocalDate.of accepts it.
+     */
+    private static boolean isValidDate(final int year, final int month, final int day) {
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException ex) {
+            return false;
+        }
+    }
 }
